When a parent taps unbind on the child details screen, the confirm dialog only asks "是否解绑该学生". It never says which child is meant, although unbinding acts on one particular student number. A parent with several children bound can easily confirm for the wrong one. The dialog should keep that question and show beneath it the child's name (姓名), student number (学号) and school (学校), each on its own labelled line, with the number being the one that is actually going to be unbound. A detail that is not available should be left out, not shown blank.

The confirm dialog for unbinding sets its title to the fixed text "是否解绑该学生". That sentence says "this student" and leaves the parent to remember who "this" is. The screen underneath does carry the name, number and school, but a dialog usually dims and partly covers what is behind it, and this is the last point at which a mistake can still be stopped. I know that the screen is opened with a StudentId extra, so it always concerns one child out of possibly several, and the question ought to say which one.

The data is already there. SetView loads a Student row and passes getStudent_Name, getStudent_Id and getSchool_Name straight to the three text views. None of these values outlives the method, because student is a local variable and the only thing kept in a field is mStudentId. So the dialog has the id but nothing a parent would recognise at a glance. Keeping the name and the school in two fields at the moment they are displayed is enough to close that gap.

I consider reading the text back from the views instead, which would need no fields. The trouble is that a view may hold whatever its layout gives it if the database read throws a DbException, and a layout may well contain sample text. A confirm dialog that names a made-up child would be worse than one that names nobody. Fields that start as empty strings and are filled only from the loaded row cannot do that. Querying the database again from the dialog would work too, but it repeats a lookup whose result the screen has just shown, and it brings a second DbException to handle.

For the number I use the id that the dialog method receives, not getStudent_Id from the row. The header comment says that confirming posts the unbind request with that same id, so the line under 学号 is exactly what the request will carry. If the two ever differed, the dialog would then still be honest about what is going to happen. It also means the number can be shown even when the row could not be read.

I keep the question itself word for word as the first line and put the details below it, one per line with a short label. Weaving the name into the sentence would read well for a short name, but it would need a second wording for the case where the name is missing. With labelled lines each detail stands or falls alone, and a small helper that skips an empty value covers all three. TextUtils.isEmpty treats null and the empty string alike, which suits a column that may be unset.

Take a child named 小明 with id 1001 at 实验小学. At present the dialog shows only "是否解绑该学生", and it shows the same words for every other child. With the new text it shows the question, then "姓名：小明", then "学号：1001", then "学校：实验小学". A sibling with id 1002 gets a visibly different dialog, which is the whole point.

Now take the same id 1001 where the read fails with a DbException. Both new fields are still empty strings, so the lines for 姓名 and 学校 are skipped and the dialog shows the question followed by "学号：1001". If the row loads but its school is empty, only the school line is missing. If the id were null or empty and nothing had loaded, the result would be precisely today's sentence. No case produces a label with nothing after it or the word null.

The title view has so far held one short sentence, so its layout may restrict it to a single line. In that case the line breaks would be flattened and the end cut off. I therefore call setSingleLine(false) on it before setting the text, which also lifts any limit on the number of lines. This touches only the view inflated for this dialog, so other screens that probably use the same dialog_warning layout are unaffected. A fixed height in that layout could still clip the text, and that has to be checked on a device with a long school name.

Little else has to change. The three text views on the screen receive the same values as before, since the name and the school merely pass through a field on the way. The header comment describes the confirm dialog, so it should mention the details too. The helpers are private and only build text, and the id handed to the dialog is read and never reassigned, which matters because it is captured by the confirm listener.

A test should pin down the text for a full row, for a row without a school, and for a failed read, checking both the order of the lines and that missing ones vanish completely. It should also check that the number shown equals the id passed to the dialog. By hand I would open two different children in turn and make sure that each dialog names the right one, and that the cancel and confirm buttons remain reachable with four lines of text above them.

@@ -2,9 +2,9 @@
  * Shows one bound child's details from the local database and lets the parent unbind that child.
  * SetView reads the StudentId extra, loads the first Student row with that Student_Id and fills
  * the views. It hides the VIP date row when the deadline is the all-zero date. The unbind button
- * opens a confirm dialog, and confirming calls removeStudent, which posts the unbind request with
- * the same id. When the response parses, removeStudent toasts its msg, sets RESULT_OK and
- * finishes.
+ * opens a confirm dialog that lists the child's name, student number and school under the
+ * question. Confirming calls removeStudent, which posts the unbind request with the same id. When
+ * the response parses, removeStudent toasts its msg, sets RESULT_OK and finishes.
  */
 package com.renrinex.parent.person;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,18 @@
      * Replaced by the StudentId extra in SetView and later sent as student_number when unbinding.
      */
     private String mStudentId = "";
+
+    /**
+     * Name from the loaded Student row, shown in the unbind dialog. Stays empty if the row could
+     * not be read.
+     */
+    private String mStudentName = "";
+
+    /**
+     * School from the loaded Student row, shown in the unbind dialog. Stays empty if the row could
+     * not be read.
+     */
+    private String mSchoolName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +103,12 @@
                     .where("Student_Id", "=", mStudentId)
                     .findFirst();
             img_person_kids_head.setImageURI(student.getStudent_Head());
-            tv_person_kids_name.setText(student.getStudent_Name());
+            // Name and school are kept so that the unbind dialog can say which child is meant.
+            mStudentName = student.getStudent_Name();
+            mSchoolName = student.getSchool_Name();
+            tv_person_kids_name.setText(mStudentName);
             tv_person_kids_studentid.setText(student.getStudent_Id());
-            tv_person_kids_school.setText(student.getSchool_Name());
+            tv_person_kids_school.setText(mSchoolName);
             img_person_kids_vip.setImageResource(student.isVip() ?
                     R.mipmap.icon_user_kids_vip_yes : R.mipmap.icon_user_kids_vip_no);
             // An all-zero deadline stands for no VIP date here, so the row is hidden, though its
@@ -129,7 +145,9 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_warning, null);
         AppCompatTextView tv_warning_title = (AppCompatTextView) dialogView
                 .findViewById(R.id.tv_warning_title);
-        tv_warning_title.setText("是否解绑该学生");
+        // The details stand on lines of their own, so the title must be allowed to wrap.
+        tv_warning_title.setSingleLine(false);
+        tv_warning_title.setText(getUnbindMessage(id));
         AppCompatTextView tv_warning_cancel = (AppCompatTextView) dialogView
                 .findViewById(R.id.tv_warning_cancel);
         AppCompatTextView tv_warning_confirm = (AppCompatTextView) dialogView
@@ -160,6 +178,28 @@
 
         // 显示
         mDialog.show();
+    }
+
+    /**
+     * Builds the text of the unbind dialog: the question first, then one line for each detail of
+     * the child that is known. The number shown is the id that confirming sends.
+     */
+    private String getUnbindMessage(String id) {
+        StringBuilder message = new StringBuilder("是否解绑该学生");
+        appendUnbindDetail(message, "姓名", mStudentName);
+        appendUnbindDetail(message, "学号", id);
+        appendUnbindDetail(message, "学校", mSchoolName);
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the unbind text, or nothing at all if the value is missing.
+     */
+    private void appendUnbindDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
     }
 
     // 删除学生绑定
